The first value after a quiet spell always waits the full minimum delay in OutputLimiter, even when nothing else follows it. With long delays, an isolated change reaches the consumer noticeably late. Callers should be able to opt in, per limiter, to having such a value emitted on the main thread without that wait. Values that come less than the minimum delay after any output must still be held and merged as they are now, so a steady stream does not produce outputs in close pairs. Cancelling should also end that hold. Limiters that do not opt in must behave exactly as before.

Today, input has two paths for an accepted value. If a min output is already pending, replaceDelayedOutput swaps it for the newer one. Otherwise initDelayedOutput starts both timers. In either case the value goes through initMinDelayedOutput, which always posts its Runnable with minDelayInMilliseconds. Nothing distinguishes a value that opens a burst after a long silence from one in the middle of a burst, so an isolated value pays the whole delay although there is nothing to merge it with.

That cost grows with the configured delays. SynchronizeDevice builds its DisplayInformation limiter with 3000 and 6000, so a single display change there waits three seconds before its callback runs. Lowering the minimum would shorten the wait, but it would also weaken the merging that the limiter exists for. The two concerns need separate control, so I want an option on the limiter instead of different numbers.

The option is a third constructor parameter, emitFirstInputImmediately, which defaults to false. Kotlin callers that pass two delays keep compiling and keep the present timing. I also put @JvmOverloads on the constructor, because a default value alone would remove the two-argument constructor that Java code can call today. Whether any Java caller exists would still have to be checked, but the annotation costs nothing.

The obvious way to emit at once is to call output directly from input. I decide against it for two reasons. The header comment promises that output happens on the main thread, and input may well be called from another thread. A direct call would also run the callback inside the caller's own input call, which never happens with the timers. Instead I reuse the min Runnable and post it to the main looper with a delay of zero. It stays a normal pending output, so cancel can still remove it, and forceOutput presumably handles it like any other pending one.

Emitting the first value of every burst immediately is not enough by itself. The min Runnable ends with cancel, which clears both timers, so the very next value counts as the start of a new burst. Take delays of 500 and 2000 with values every 300 ms. The value at 0 ms would go out at once, the value at 300 ms would find nothing pending and go out at once too, and so would every later one. The limiter would no longer limit anything.

So the limiter has to remember that it has just emitted. After each output, when the option is on, I start a third timer of minDelayInMilliseconds, which I call the output spacing. While it is active, a new value takes the ordinary path and starts the min and max timers from its own arrival. Only when the spacing has ended and nothing is pending does a value get the zero delay. The spacing follows delayed outputs as well as immediate ones, because otherwise a value arriving just after a max output would produce a close pair.

With 500 and 2000, suppose A arrives at 0 ms and B at 200 ms. Under the present code B replaces A, the callback receives only B, and it does so at 700 ms. With the option on, A is emitted as soon as the main looper reaches it, at about 0 ms, and the spacing runs until about 500 ms. B falls inside it, so it is held and emitted at 700 ms, after which a new spacing runs until 1200 ms. If B never comes, A is emitted at about 0 ms instead of 500 ms, and nothing is emitted a second time when the spacing ends.

For the steady stream of one value every 300 ms, the present code emits first at 2000 ms, through the max timer. With the option, the value at 0 ms goes out at once and the one at 300 ms starts both timers. The later values keep replacing the min timer, and the max timer fires at 2300 ms with the value from 2100 ms. The value at 2400 ms then lands in the spacing and is held, so the stream settles into the same kind of rhythm as today. The comment inside input explains this example for the default, so I extend it with the second case.

One race needs care. If two values arrive before the main looper has run the zero-delay Runnable, the second one goes to replaceDelayedOutput. Posting the replacement with the full minimum would drop the first value and delay the second, which is exactly the wait the option should remove. I therefore keep the delay of the pending output in minDelayedOutputDelay and reuse it for the replacement. The newest value then goes out immediately, and the older one is merged away. The max timer is started here too, so endless replacement remains capped.

I could record the time of the last output and compare clocks in input instead of running a timer. That would be shorter, but it would add a second way of measuring time to a class that does everything with Handler and Runnable pairs. A spacing timer follows the existing init and cancel pattern, and the public cancel can clear it next to the other two. Since cancel clears everything first, initOutputSpacing has to come after it in the Runnable. A callback that itself calls cancel will therefore still be followed by a spacing, which at most sends the next value through the normal delay.

The filtering of repeated values stays as it is. A value equal to the previous input is dropped whether or not the option is on, and cancel does not reset that memory, as the comment on that field says. After cancel, a different value is emitted immediately when the option is on, because no spacing is left.

Tests should control the main looper's clock. They should pin the default first: a lone value with 500 and 2000 arrives at 500 ms and not earlier. With the option they should cover a lone value emitted once, the A and B case, two values sent before the looper runs, a value just after a max output, and cancel during the spacing. A check that the callback never runs inside input itself would protect the decision to post.

@@ -5,6 +5,10 @@
  * looper, so output happens on the main thread. Null values and values equal to the previous one
  * are dropped, and emitting or calling cancel clears both timers so the next value starts a fresh
  * burst.
+ *
+ * With emitFirstInputImmediately, a value that follows a quiet period is emitted without waiting.
+ * Values arriving less than the short delay after any output are still held by the two timers, so
+ * outputs do not come in close pairs. Calling cancel ends that hold as well.
  */
 package care.liip.parents.domain
 
@@ -12,15 +16,31 @@
 import android.os.Looper
 import android.util.Log
 
-class OutputLimiter<T>(
+class OutputLimiter<T> @JvmOverloads constructor(
     private val minDelayInMilliseconds: Long,
-    private val maxDelayInMilliseconds: Long
+    private val maxDelayInMilliseconds: Long,
+    /**
+     * When true, a value is posted to the main thread without delay if nothing is pending and the
+     * last output is at least minDelayInMilliseconds old.
+     */
+    private val emitFirstInputImmediately: Boolean = false
 ) {
     val TAG = OutputLimiter::class.java.simpleName
     private var minDelayedOutputHandler: Handler? = null
     private var minDelayedOutputRunnable: Runnable? = null
     private var maxDelayedOutputHandler: Handler? = null
     private var maxDelayedOutputRunnable: Runnable? = null
+    /**
+     * Delay of the latest min runnable. It is zero for a value to emit immediately, so a newer
+     * value that replaces it before it runs does not have to wait either.
+     */
+    private var minDelayedOutputDelay: Long = minDelayInMilliseconds
+    /**
+     * Only used with emitFirstInputImmediately: present for minDelayInMilliseconds after each
+     * output, while new values have to be delayed.
+     */
+    private var outputSpacingHandler: Handler? = null
+    private var outputSpacingRunnable: Runnable? = null
     /**
      * Not cleared by cancel, so a value equal to the last one is still dropped after it has been
      * emitted.
@@ -39,16 +59,21 @@
 
         // Example with min 500 and max 2000: values arriving every 300 ms keep replacing the min
         // timer, so at 2000 ms the max timer emits the newest value.
+        // With emitFirstInputImmediately the value at 0 ms is emitted at once, the value at 300 ms
+        // starts both timers, and the max timer emits the newest value at 2300 ms.
         if (hasMinDelayedOutput()) {
             replaceDelayedOutput(input, output)
+        } else if (emitFirstInputImmediately && !hasOutputSpacing()) {
+            initDelayedOutput(input, output, 0L)
         } else {
-            initDelayedOutput(input, output)
+            initDelayedOutput(input, output, minDelayInMilliseconds)
         }
     }
 
     fun cancel() {
         cancelMinDelayedOutput()
         cancelMaxDelayedOutput()
+        cancelOutputSpacing()
     }
 
     fun forceOutput() {
@@ -60,12 +85,12 @@
         minDelayedOutputRunnable?.run()
     }
 
-    private fun initDelayedOutput(input: T, output: (T) -> Unit) {
-        initMinDelayedOutput(input, output)
+    private fun initDelayedOutput(input: T, output: (T) -> Unit, delayInMilliseconds: Long) {
+        initMinDelayedOutput(input, output, delayInMilliseconds)
         initMaxDelayedOutput(input, output)
     }
 
-    private fun initMinDelayedOutput(input: T, output: (T) -> Unit) {
+    private fun initMinDelayedOutput(input: T, output: (T) -> Unit, delayInMilliseconds: Long) {
         Log.d(TAG, "initMinDelayedOutput")
         minDelayedOutputRunnable = Runnable {
             Log.d(TAG, "executeMinDelayedOutput")
@@ -74,9 +99,14 @@
             Log.d(TAG, "Output -> $input")
             output(input)
             cancel()
+            // Must follow cancel, which clears the spacing too.
+            if (emitFirstInputImmediately) {
+                initOutputSpacing()
+            }
         }
+        minDelayedOutputDelay = delayInMilliseconds
         minDelayedOutputHandler = Handler(Looper.getMainLooper())
-        minDelayedOutputHandler?.postDelayed(minDelayedOutputRunnable, minDelayInMilliseconds)
+        minDelayedOutputHandler?.postDelayed(minDelayedOutputRunnable, delayInMilliseconds)
     }
 
     private fun initMaxDelayedOutput(input: T, output: (T) -> Unit) {
@@ -103,10 +133,30 @@
         maxDelayedOutputHandler = null
     }
 
+    private fun initOutputSpacing() {
+        Log.d(TAG, "initOutputSpacing")
+        outputSpacingRunnable = Runnable {
+            cancelOutputSpacing()
+        }
+        outputSpacingHandler = Handler(Looper.getMainLooper())
+        outputSpacingHandler?.postDelayed(outputSpacingRunnable, minDelayInMilliseconds)
+    }
+
+    private fun cancelOutputSpacing() {
+        Log.d(TAG, "cancelOutputSpacing")
+        outputSpacingHandler?.removeCallbacks(outputSpacingRunnable)
+        outputSpacingRunnable = null
+        outputSpacingHandler = null
+    }
+
+    private fun hasOutputSpacing(): Boolean {
+        return outputSpacingHandler != null
+    }
+
     private fun replaceDelayedOutput(input: T, output: (T) -> Unit) {
         Log.d(TAG, "replaceDelayedOutput")
         cancelMinDelayedOutput()
-        initMinDelayedOutput(input, output)
+        initMinDelayedOutput(input, output, minDelayedOutputDelay)
     }
 
     private fun hasMinDelayedOutput(): Boolean {
